A code pasted into the code input as "123 456" or "123-456" is stored with its space or dash, and digits from another script are stored as they stand. The stored code then differs from the one the user was sent. Grouping spaces and dashes should be ignored and any decimal digit stored as 0 to 9, while letters and other characters stay as entered.

When kind is 0, invoke casts p1 to String and writes that string to viewModel._code inside Snapshot.withMutableSnapshot, with nothing in between. Whatever the text field delivers therefore becomes the code. That works for a code typed digit by digit, but messages often group a code for reading, and a paste brings the grouping along. Whatever checks the code later probably compares it or measures its length, so a stray space is enough to make a correct code look wrong.

With the present lines, "123 456" is stored as seven characters including the space, and "١٢٣٤٥٦" is stored as six Arabic-Indic digits. With the new lines, both are stored as "123456". A code such as "AB-12" becomes "AB12", so the letters survive and only the dash goes. Plain "123456" gives the same string as before.

I normalise before the snapshot block, because every text this callback receives passes through that one assignment, and the snapshot then still contains only the write. Keeping digits alone would be shorter, but nothing in this branch says that codes are numeric, and silently dropping letters would break an alphanumeric code. So I remove only characters that serve as separators: whatever isWhitespace accepts, which covers the non-breaking space, and the dash punctuation category, which covers the en dash as well as the ordinary hyphen. Listing individual characters would be more fragile, since message apps like to replace a plain hyphen or space with a typographic one. The query branch also takes typed text, but spaces and dashes carry meaning in a search, so it keeps passing its text through unchanged.

For digits, isDigit guards digitToInt, so the conversion does not throw on a letter or symbol. Decimal digits outside the basic plane arrive as surrogate pairs, which isDigit on a single Char does not recognise, so they are kept as entered. That is acceptable, because keyboards hardly ever produce them. Text made only of separators becomes an empty code, and an empty string stays empty. A user who types a space after "123" still has "123" stored, so the field should drop the space again if it displays the stored code. How it does that is worth checking on a device. It also still has to be confirmed that no code in use counts a dash as a significant character.

The signature of invoke is unchanged, and so is its Unit result, so the Java host that constructs CodeInputActions needs no adjustment. A test should invoke kind 0 with a real CodeInputViewModel and check the stored code for a space, a non-breaking space, a hyphen, an en dash, non-ASCII digits, a mixed code like "AB-12", and separators alone. It should also pin down that plain "123456" is stored as it is, and that a kind 4 query such as "gift-card 2" reaches the query store with its dash and space intact.

@@ -49,7 +49,9 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val code = p1 as String
+                // Codes are often pasted the way a message groups them, such as "123 456", so only
+                // the code itself is stored.
+                val code = normalizeCode(p1 as String)
                 val viewModel = receiver as CodeInputViewModel
                 // Writing inside a mutable snapshot applies the new code atomically, so snapshot
                 // readers such as the view model's code flow see it.
@@ -123,4 +125,26 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Reduces typed or pasted text to the code itself. Separators are left out, and decimal digits
+     * of any script become 0 to 9. All other characters, letters included, are kept in order.
+     */
+    private fun normalizeCode(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (isCodeSeparator(char)) continue
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Whether [char] only groups the characters of a code. This covers typographic variants too,
+     * such as the non-breaking space and the en dash.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
